The voucher list loses track of the selection when its rows shift. After vouchers are inserted, removed or moved and the adapter is notified, the tick can end up on a different voucher from the one chosen. Tapping a shifted row can tick its neighbour, although the tapped voucher is reported. The tick should stay with its voucher, and a tap should always tick the tapped row. Removing the selected voucher should leave nothing selected. Taps on rows already removed or still waiting to be redrawn should be ignored.

The adapter remembers the selection as a plain index, selectedPosition, into a mutable ArrayList. That index is only written when a row is tapped, and the value written is the position argument captured when the row was bound. Both habits assume that a voucher never changes its index. RecyclerView makes no such promise: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing rows without binding them again, so a captured position can be out of date.

Take five vouchers with selectedPosition 2, and suppose a sixth is inserted at index 0 and reported. Today selectedPosition stays 2, which now belongs to the voucher that used to be at index 1, so the next bind of that row ticks the wrong voucher. The tap has the same weakness. A row bound at position 1 sits at 2 after that insertion, yet tapping it stores 1. The full rebind that follows then ticks the row above, while the voucher passed to the handlers is the one the user tapped. The screen and the reported choice disagree.

For the tap, I read adapterPosition inside the click listener, so the row in the example stores 2. That property can be RecyclerView.NO_POSITION when the row is being removed, or between notifyDataSetChanged and the next layout. Storing it would silently clear the selection, so the listener returns early instead. This does change one thing: a second tap that arrives before the redraw is dropped, where today it is handled. I keep passing the item captured at bind time, because that is the voucher the row displays, and looking it up again could fail if the list has been changed without a notification.

For the stored index, I considered remembering the selected VoucherData instead. That would break down when a caller refills the list with new instances, or builds the adapter with an empty list and a starting position of 0, because there would be no object to remember yet. Keeping the index preserves the constructor's meaning, and an AdapterDataObserver registered in init can adjust it from the same notifications that RecyclerView receives. A full notifyDataSetChanged says nothing about where rows went, so the index stays as it is in that case.

The insertion rule needs care. Shifting whenever positionStart is at or below selectedPosition would push a starting position of 0 out to 5 when five vouchers arrive in an empty list. I therefore shift only if the index pointed at a row that existed before the insertion, which is items.size minus itemCount. In the first example the bound is 6 minus 1, so 2 becomes 3; in the empty-list case the bound is 0, so 0 stays. This relies on each insertion being reported as it happens, and a caller that batches several changes before notifying could still confuse the bound.

On removal, an index beyond the removed range drops by itemCount, and an index inside it becomes NO_POSITION. That value is -1, which the class comment already describes as leaving every box unchecked. On a move, the selected row goes to its destination, and the rows between the two ends shift by one. An index of -1 passes through all three callbacks unchanged.

VoucherBottomSheet constructs this adapter, and the constructor keeps its signature, so that call needs no change. Whether it updates the list after showing it still has to be checked. Tests should pin down insertion before and after the selection, the first fill of an empty list, removal of the selected row and of an earlier one, moves in both directions, and a tap on a row that has shifted since it was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows vouchers as rows with a check box and keeps one selected position, which a row tap
- * replaces before redrawing and passing the voucher to both handlers.
+ * replaces before redrawing and passing the voucher to both handlers. The position follows its
+ * voucher when rows are reported as inserted, removed or moved.
  */
 package app.recharge.args
 
@@ -17,7 +18,7 @@
 
 /**
  * An initial selectedPosition outside the item range, such as -1, leaves every box unchecked until
- * a row is tapped.
+ * a row is tapped. Removing the selected row also leaves every box unchecked.
  */
 class VoucherAdapter(
     private val items: ArrayList<VoucherData>,
@@ -26,14 +27,47 @@
     private val isSelected: VoucherSelectionHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only a position that already had a row moves, so an initial selection still
+                // applies when the list is filled later.
+                if (selectedPosition in positionStart until items.size - itemCount) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            // RecyclerView reports moves one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectedPosition = when (selectedPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                    in toPosition until fromPosition -> selectedPosition + 1
+                    else -> selectedPosition
+                }
+            }
+        })
+    }
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as VoucherViewHolder).run {
             itemView.setOnClickListener {
-                // The stored position is the one captured at bind time, and notifyDataSetChanged
-                // rebinds every row so only the tapped one shows checked.
-                selectedPosition = position
+                // The row may have shifted since it was bound, so its position is read at tap time.
+                // It has none while it is being removed or waits for a full redraw.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // notifyDataSetChanged rebinds every row so only the tapped one shows checked.
+                selectedPosition = tappedPosition
                 notifyDataSetChanged()
                 // The handlers run after the new selection is stored, so they observe the updated
                 // state: the row's voucher is the one picked, and its check is reported.
